Query parameters whose value is a list or an array never reach the server. The entry is silently left out of the URL, so a caller filtering by several ids sends an unfiltered request and gets no sign that anything went missing. Multi-valued query parameters should work: each element is sent as its own parameter under the same name, in order. Elements that cannot be sent as a single value today, such as nulls, maps or nested lists, should still be left out, and an empty list should add nothing. Single values must keep producing the URLs they produce now.

The loop in finalizeUrl asks checkIfPrimitive about each entry's value and calls addQueryParameter only when the answer is true. checkIfPrimitive compares the exact class against the boxed primitives and String, so an ArrayList, a Set or an int[] gets false and the whole entry is skipped. There is no else branch, so nothing is thrown and nothing is recorded at that point. The comment on checkIfPrimitive admits this for a List, but the caller only sees a request that goes out with one filter fewer than it was given.

A concrete case: the params hold page = 2 and ids = a list of 7 and 9, in that order, and the URL has no query of its own. Under the present lines page passes as an Integer and ids fails on its class, so the query is page=2. What I want is page=2&ids=7&ids=9. With ids = a list of 7, null and 9, the present result is again page=2, and the wanted one is also page=2&ids=7&ids=9, because a null element has no text worth sending.

Repeating the name is the form the builder already supports: addQueryParameter appends a pair and does not replace an earlier one with the same name, so calling it once per element is all that is needed. Joining the elements with commas would be the other obvious choice, but then a String element that contains a comma can no longer be told apart from two elements, and I would be inventing a separator. Whether every endpoint reads repeated names is a server matter that still has to be checked before a caller relies on it.

I don't want to widen checkIfPrimitive itself. If it returned true for a List, the loop would send the list's toString, brackets and spaces included, as one value. Its job of deciding what can stand as a single value is also exactly the test I need for each element. So it keeps its logic, and a step between the loop and the builder decides whether a value is one item or many, then applies the same check to every item. Only its comment needs mending, since a top-level List is no longer dropped, along with the overview at the top of the class.

Arrays deserve the same treatment as collections, because a caller holding an int[] or a String[] means the same thing by it. A cast to Object[] would fail for int[], so I read elements through java.lang.reflect.Array, whose get method boxes primitives; an int element then arrives as an Integer and passes the exact class comparison. One consequence is that a char[] turns into one parameter per character. That is literal, but consistent, and a caller who wants text can pass a String.

I match on Collection and not on Iterable. Some types are iterable without being a list of values in any useful sense, and expanding those would be a surprise. A Map is not a Collection, so it goes down the single-value path, fails the check and stays out of the URL as it does now. Expansion goes one level deep: a list inside a list fails the element check and is skipped, since flattening it would hide a structure the query cannot express. An empty collection or a zero-length array runs its loop zero times and adds nothing, not even a bare name.

The one thing callers can notice is the intended one. Any caller that already passes a list or an array and has been living with its absence will start sending it. Single values take the same check and the same addQueryParameter call with the same toString, so their part of the URL does not move. The dagger module builds this class from an OkHttpClient and a contextUtils, and nothing here asks for more than those two.

Tests should pin the resulting URL, probably by handing the class an OkHttpClient that captures the outgoing request. The cases that matter are a list of 7 and 9 giving two ids pairs in that order, an int[] giving the same, a null or nested list among good elements being skipped without losing its neighbours, an empty list leaving no ids at all, and a Map value still being absent. One case with only single values should guard the existing output.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through OkHttp and reports each outcome to an INetworkResponseHandler as
- * either a JSONObject or a failure. request first folds the query parameters into the URL, then
+ * either a JSONObject or a failure. request first folds the query parameters into the URL,
+ * repeating a parameter once per element when its value is a collection or an array, then
  * builds the Request with a JSON body and headers, then enqueues it. OkHttp's callback passes any
  * received response to handleOnResponse, which parses it or maps it to a NetworkFailureException.
  * Transport failures become a NetworkFailureException with the no-network code when contextUtils
@@ -24,6 +25,8 @@
 import in.swiggy.deliveryapp.network.exceptions.NetworkFailureException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,9 @@
 
     /**
      * Accepts only boxed primitives and String, matched by exact class. Null and every other type,
-     * such as a nested Map or List, return false, which is how finalizeUrl drops those query
-     * values.
+     * such as a Map or List, return false. addSingleQueryValue uses this to drop values that
+     * cannot stand as one query parameter; addQueryValue splits collections and arrays into
+     * their elements before the check.
      */
     private boolean checkIfPrimitive(Object obj) {
         if (obj == null) return false;
@@ -71,6 +75,35 @@
                 || c == Boolean.class || c == String.class;
     }
 
+    /**
+     * Adds one entry of the query map. A collection or an array becomes one parameter per element,
+     * all under the same name and in iteration order, for example ids=7&ids=9. Only one level is
+     * expanded: null, Map and nested collection elements are dropped, and an empty collection adds
+     * nothing.
+     */
+    private void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addSingleQueryValue(builder, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of a primitive array such as int[], so they pass
+            // checkIfPrimitive as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addSingleQueryValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            addSingleQueryValue(builder, name, value);
+        }
+    }
+
+    private void addSingleQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (checkIfPrimitive(value)) {
+            builder.addQueryParameter(name, value.toString());
+        }
+    }
+
     private Request finalizeRequest(String method, String url, Map<String, Object> body, Headers headers) {
         // A non-null body map is serialized with JSONObject and sent as UTF-8 JSON, while a null
         // body sends none. OkHttp's builder throws if this conflicts with the method, for example
@@ -89,9 +122,7 @@
             // request reports the failure; this path runs only when there are query parameters.
             HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
             for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                if (checkIfPrimitive(entry.getValue())) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
-                }
+                addQueryValue(builder, entry.getKey(), entry.getValue());
             }
             url = builder.build().toString();
         }
